The render worker cannot take back work it has already been given. When a page's render job is destroyed, or a thumbnail task released, while a render of that same job is still waiting in the queue, the worker still renders it and posts the result to the UI, only to throw it away next. A search that has been superseded cannot be withdrawn. Shutting the thread down first works through every queued render and search before it stops. Queued work that nobody needs any more should be dropped instead. Destroy and release work must still run so that nothing leaks.

The worker is a plain Looper thread with one Handler, and every job travels as a Message whose what code picks a branch in handleMessage. That queue is strictly FIFO, and nothing ever leaves it except by being processed. sendRender queues code 1 to destroy a RenderJob and sendThumbnail queues code 4 to release a RenderTask. Neither looks at what is already waiting. destroy queues code 100 behind everything else and then joins, so it returns only after the whole backlog has drained.

Here is the wasteful sequence that follows. Say sendPage has queued a render of jobA, so the queue holds (0, jobA). The page then scrolls away and sendRender(pageJob) is called with the same job, so the queue becomes (0, jobA), (1, jobA). The worker calls jobA.render(), posts jobA to the UI handler as what 0, and then calls jobA.destroy(). The render is pure waste, and the UI gets a result for a job that is destroyed right after. The same happens with a queued code 3 for a RenderTask followed by a code 4 release of that task.

The fix should be done by the thread itself. Handler already has removeMessages(int what, Object object), which drops every queued message with that code whose obj is that exact object, compared by reference. So in sendRender, just before queuing the destroy, I drop any pending render (code 0) carrying the same job. In sendThumbnail, before queuing the release, I drop any pending task render (code 3) carrying the same task. Both methods already skip a null job or task. That guard matters more now, because removeMessages with a null object matches every message of that code. The guard keeps a null from wiping out every pending render.

I did think about making the caller do this through a public "cancel this page" method. The problem is that sendPage decides what to queue from pageJob.getState(). A render that vanished from the queue on its own, with nothing queued after it, could probably leave a PageJob in a state that makes sendPage return without queuing anything again, with state 1 as the likely case. I cannot check that from this class. Tying the removal to the moment a destroy or release is queued avoids the question, because that job's lifecycle is ending anyway. For the same reason I leave the render-job and task-state logic in PageJob alone.

The recursive case in sendPage needs a look. For state 2, sendPage calls sendRender(pageJob) and then calls sendPage(pageJob) again. The removal runs inside sendRender, before the second sendPage queues its code 0 with pageJob.renderJob. Whether or not getRenderJob() returns that same object, the new render is queued after the removal and survives. If it is the same object, the present queue (0, job), (1, job), (0, job) becomes (1, job), (0, job). The end state is the same, with one pointless render gone.

Searches are different. A SearchJob has no lifecycle message of its own, and a newer search simply makes an older queued one useless. So I add a public method that drops every pending code 2 message. A search that find() is already running cannot be stopped from here. It finishes and posts its result in arg1 as now. The method comment has to say that plainly, so a caller knows a result can still arrive once more after cancelling.

For destroy, I drop all pending code 0, 3 and 2 messages before posting the quit, and I keep the code 1 and code 4 messages. Those call destroy and release, and dropping them would probably leak whatever those calls free. Take a queue holding (0, jobB), (0, jobC), (2, search), (4, taskD). Today destroy waits for two renders, a search and a release, and posts three results to a UI that is being torn down. Under the new lines only taskD.release() runs before the quit is handled, and the join returns much sooner. The dropped RenderJobs are never rendered. I am assuming, probably correctly, that an unrendered job holds nothing that only render() would later free. That is worth checking in RenderJob before relying on it.

The three kinds of removal, and handleMessage as well, all name the same codes. I don't want bare numbers repeated across new methods, so I give the worker codes private static final int names: render 0, destroy 1, search 2, task render 3, release 4, quit 100. They are compile-time constants, so they work as case labels, and the values stay exactly as they are. I leave the codes posted to uiHandler (0 for a finished render or task, 1 for a search result) as literals. They are a contract with whoever owns that handler, and this change has no business touching them.

Thread safety needs no new locking. MessageQueue synchronizes its own add and remove. removeMessages can be called from the UI thread while the worker loops, and a message the Looper has already dequeued is simply no longer in the queue. The only window is a render that has just started. It completes and posts as before, and its destroy then follows in order, so there is no worse case than today.

destroy stays synchronized and keeps its InterruptedException handling. The removal runs inside the same try, before sendEmptyMessage, so a quit can never be stripped by the cleanup. The quit code is not among the ones removed, and it is queued afterwards anyway.

The comments need mending. The header says destroy posts 100 and joins. It now also drops pending renders and searches first, and the header should say how pending work can be withdrawn. The sendRender and sendThumbnail comments say they queue codes 1 and 4. They now also drop the matching pending render, and they must say that a render already running is unaffected. sendPage and sendDone keep their behaviour. Their comments speak of what 0 and what 3, which are still the values queued, so I only swap the literals in their code for the names.

A caller will notice three things. A render queued for a job is silently skipped when that job's destroy or release is queued before the worker reaches it. destroy no longer delivers queued render and search results. And there is a new public way to withdraw pending searches. No signature changes, and nothing already queued in any other pattern behaves differently.

A test should pin down the ordering. Block the worker with a first job that waits on a latch. Then queue a render for jobA followed by sendRender for jobA, release the latch, and assert that jobA.render() was never called, jobA.destroy() was called once, and the UI handler received no what 0 for jobA. A second case should queue a render for jobA and a destroy for a different jobB, and assert that jobA still renders, which proves the removal goes by identity. A third should queue a release alongside renders and a search, call destroy, and assert that only the release ran and that destroy returned.

One last case is a null job from getRenderJob. sendRender returns without touching the queue, exactly as today, so no pending render is removed by a stray null. The same holds for a null task in sendThumbnail.

@@ -2,8 +2,10 @@
  * Runs a Looper-based worker thread that executes render, search and release jobs off the UI
  * thread and posts results to the UI handler. start blocks in awaitReady until run has created
  * workerHandler and called wake, so the send methods may be used once start returns. Each send
- * method wraps its job in a message whose what code selects a case in handleMessage. destroy posts
- * 100, which quits the looper, then joins the thread.
+ * method wraps its job in a message whose what code selects a case in handleMessage. Work that is
+ * queued but not yet started can be dropped: queuing a destroy or release drops the pending render
+ * of the same job, cancelSearch drops pending searches, and destroy drops all pending renders and
+ * searches before posting MSG_QUIT, which quits the looper, then joins the thread.
  */
 package com.radaee.reader;
 
@@ -12,6 +14,19 @@
 import android.os.Message;
 
 public class RenderThread extends Thread {
+    /** Worker message: render a RenderJob and post it to the UI. */
+    private static final int MSG_RENDER = 0;
+    /** Worker message: destroy a RenderJob. */
+    private static final int MSG_DESTROY = 1;
+    /** Worker message: run a SearchJob and post its result to the UI. */
+    private static final int MSG_SEARCH = 2;
+    /** Worker message: render a RenderTask and post it to the UI. */
+    private static final int MSG_TASK = 3;
+    /** Worker message: release a RenderTask. */
+    private static final int MSG_RELEASE = 4;
+    /** Worker message: quit the looper. */
+    private static final int MSG_QUIT = 100;
+
     private Handler uiHandler = null;
     private Handler workerHandler = null;
     /**
@@ -53,28 +68,40 @@
     }
 
     /**
-     * Queues what 1, which the worker handles by calling destroy on the RenderJob.
+     * Queues MSG_DESTROY, which the worker handles by calling destroy on the RenderJob. A render of
+     * the same job that is still waiting in the queue is dropped first, since its result would be
+     * destroyed right after; a render already running on the worker is not affected.
      */
     protected void sendRender(PageJob pageJob) {
         RenderJob job = pageJob.getRenderJob();
         if (job != null) {
-            workerHandler.sendMessage(workerHandler.obtainMessage(1, job));
-        }
-    }
-
-    /**
-     * Queues what 4, which the worker handles by calling release on the RenderTask.
+            workerHandler.removeMessages(MSG_RENDER, job);
+            workerHandler.sendMessage(workerHandler.obtainMessage(MSG_DESTROY, job));
+        }
+    }
+
+    /**
+     * Queues MSG_RELEASE, which the worker handles by calling release on the RenderTask. A render
+     * of the same task that is still waiting in the queue is dropped first; a render already
+     * running on the worker is not affected.
      */
     public void sendThumbnail(PageJob pageJob) {
         RenderTask task = pageJob.getRenderTask();
         if (task != null) {
-            workerHandler.sendMessage(workerHandler.obtainMessage(4, task));
-        }
-    }
-
+            workerHandler.removeMessages(MSG_TASK, task);
+            workerHandler.sendMessage(workerHandler.obtainMessage(MSG_RELEASE, task));
+        }
+    }
+
+    /**
+     * Drops queued renders and searches, whose results nobody will use once the thread is going
+     * away, then quits the looper and joins the thread. Queued destroy and release jobs still run
+     * before the quit, so whatever they free is not leaked.
+     */
     public synchronized void destroy() {
         try {
-            workerHandler.sendEmptyMessage(100);
+            dropPending();
+            workerHandler.sendEmptyMessage(MSG_QUIT);
             this.join();
             workerHandler = null;
             uiHandler = null;
@@ -82,8 +109,26 @@
         }
     }
 
+    /**
+     * Removes every queued page render, task render and search. Destroy and release messages are
+     * kept, and a job the worker is already running is not affected.
+     */
+    private void dropPending() {
+        workerHandler.removeMessages(MSG_RENDER);
+        workerHandler.removeMessages(MSG_TASK);
+        workerHandler.removeMessages(MSG_SEARCH);
+    }
+
     protected void sendSearch(SearchJob finder) {
-        workerHandler.sendMessage(workerHandler.obtainMessage(2, finder));
+        workerHandler.sendMessage(workerHandler.obtainMessage(MSG_SEARCH, finder));
+    }
+
+    /**
+     * Drops searches that are queued but not yet started; their results are never posted to the
+     * UI. A search the worker is already running still finishes and posts its result.
+     */
+    public void cancelSearch() {
+        workerHandler.removeMessages(MSG_SEARCH);
     }
 
     /**
@@ -101,7 +146,7 @@
                 return;
             case 0:
             default:
-                workerHandler.sendMessage(workerHandler.obtainMessage(0, pageJob.renderJob));
+                workerHandler.sendMessage(workerHandler.obtainMessage(MSG_RENDER, pageJob.renderJob));
         }
     }
 
@@ -111,7 +156,7 @@
      */
     public void sendDone(PageJob pageJob) {
         if (pageJob.getTaskState() == 0) {
-            workerHandler.sendMessage(workerHandler.obtainMessage(3, pageJob.renderTask));
+            workerHandler.sendMessage(workerHandler.obtainMessage(MSG_TASK, pageJob.renderTask));
         }
     }
 
@@ -124,15 +169,15 @@
                 // A null message also quits the looper.
                 if(msg != null) {
                     switch (msg.what) {
-                        case 100:
+                        case MSG_QUIT:
                             super.handleMessage(msg);
                             this.getLooper().quit();
                             return;
-                        case 4:
+                        case MSG_RELEASE:
                             ((RenderTask)msg.obj).release();
                             super.handleMessage(msg);
                             return;
-                        case 3:
+                        case MSG_TASK:
                             ((RenderTask)msg.obj).render();
                             uiHandler.sendMessage(uiHandler.obtainMessage(0, msg.obj));
                             // Clears obj once the result is posted, so the worker keeps no
@@ -140,19 +185,19 @@
                             msg.obj = null;
                             super.handleMessage(msg);
                             return;
-                        case 2:
+                        case MSG_SEARCH:
                             int res = ((SearchJob)msg.obj).find();
                             // The search result travels in arg1 with no obj.
                             uiHandler.sendMessage(uiHandler.obtainMessage(1, res, 0));
                             msg.obj = null;
                             super.handleMessage(msg);
                             return;
-                        case 1:
+                        case MSG_DESTROY:
                             ((RenderJob)msg.obj).destroy();
                             msg.obj = null;
                             super.handleMessage(msg);
                             return;
-                        case 0:
+                        case MSG_RENDER:
                             ((RenderJob)msg.obj).render();
                             uiHandler.sendMessage(uiHandler.obtainMessage(0, msg.obj));
                             msg.obj = null;
